Voice recordings in the topic chat are stored exactly as the microphone delivers them. Background noise, a quiet speaker, or sound from the phone's own loudspeaker all end up in the WAV file, even on devices that can clean speech up while it is captured. Recordings should use the device's noise suppression, automatic gain control and echo cancellation wherever each is offered. A device that lacks one, or fails to turn it on, must still record as it does today. Nothing may stay claimed after a recording is stopped. The file format stays unchanged, though recorded loudness and the reported level may differ.

When the recorder starts, it stores the opened `AudioRecord` in `currentRecord`, remembers the output file, sets `isRecording` and hands the record to a `WavWriteTask` on a new thread. Nothing between opening the record and starting that thread touches its audio session. Any cleaning therefore depends on what the device happens to apply by itself, and Android leaves the optional speech effects to the app. That is the gap: the platform has `NoiseSuppressor`, `AutomaticGainControl` and `AcousticEchoCanceler`, each of which attaches to a session id, and this class never asks for them.

The class already owns the start and the end of a recording, so it is the right place to own the effects too. I attach them just before `isRecording` becomes true and the thread starts, so they are in place before the task is given the record. Because they work on the session, the samples the task reads are already processed, and neither the task nor its constructor has to change. The writer still produces 16 kHz mono 16-bit data, so the header stays correct.

One alternative is a different audio source, such as the one meant for voice communication. That is a single setting, but what it does varies by manufacturer, and it can change routing and volume behaviour as well. Filtering the samples in our own code would be predictable, but it means writing signal processing that the platform already supplies. Attaching the effects explicitly lets me handle each one separately and skip only the one that is missing.

The effects need an owner for as long as the recording runs. An `AudioEffect` that nobody references can be collected, and its native side goes with it, so creating one and dropping the reference could silently switch it off halfway. I keep the enabled ones in a private list called `effects`. `stop()` releases them after `thread?.join()`, when the recording thread has ended, so the last samples are still processed.

A recording can also end by itself at its limit, and probably the activity then calls `stop()` to collect the file. If it does not, the effects remain until later, so attaching begins by releasing whatever the list still holds. A second recording then never accumulates effects from the first. Calling `stop()` twice is harmless, because the list is empty the second time.

Failure has three forms: the effect is not available, `create` returns null or throws, or `setEnabled(true)` throws or returns something other than `AudioEffect.SUCCESS`. In the first two there is nothing to keep. In the third the object exists and must be released at once. None of them may make `start` return false, since a plain recording is better than none. I use `runCatching` around the two calls that can throw, so an uncooperative device falls back to today's sound.

Take a device that offers noise suppression but not the other two, with session id 1201. Today the thread starts with no effects on session 1201. With the new lines `effects` holds one `NoiseSuppressor`, the other two are skipped, and `start` still returns true. If that suppressor answers `setEnabled(true)` with `AudioEffect.ERROR_INVALID_OPERATION`, it is released, the list stays empty and the recording matches today's. In both cases a resulting file of 32044 bytes is returned by `stop()`, and one of exactly 44 bytes still gives null, because that check stays as it is.

Callers keep the same constructor and methods, so the activity that creates the recorder needs no change. What it can notice is the sound itself, and probably the level, which I expect to be computed from the processed samples. A test on a device or with shadowed effects should pin down that an unavailable effect does not stop `start`, that a refused one is released, and that every enabled effect is released after `stop()`. How the level display looks with gain control on still has to be checked by hand.

@@ -4,6 +4,10 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.AutomaticGainControl
+import android.media.audiofx.NoiseSuppressor
 import android.os.Handler
 import android.os.Looper
 import java.io.File
@@ -24,6 +28,9 @@
     private var thread: Thread? = null
     private var file: File? = null
 
+    /** Speech effects enabled for the current recording; held here so that they stay alive until [stop]. */
+    private val effects = mutableListOf<AudioEffect>()
+
     /** Starts a recording into [output]; false when the microphone cannot be opened. */
     @SuppressLint("MissingPermission")
     fun start(output: File): Boolean {
@@ -39,6 +46,7 @@
         }
         currentRecord = record
         file = output
+        attachEffects(record.audioSessionId)
         isRecording = true
         thread = Thread(WavWriteTask(this, record, output, bufferSize / 2, listener), "topic-chat-recorder").also { it.start() }
         return true
@@ -49,7 +57,37 @@
         isRecording = false
         thread?.join()
         thread = null
+        releaseEffects()
         return file?.takeIf { it.exists() && it.length() > 44 }
+    }
+
+    /**
+     * Turns on noise suppression, gain control and echo cancellation for [sessionId] where the
+     * device offers them. The recording goes on without any effect that is missing or fails.
+     */
+    private fun attachEffects(sessionId: Int) {
+        // A recording that ended at its limit may not have been followed by stop().
+        releaseEffects()
+        attachEffect(NoiseSuppressor.isAvailable()) { NoiseSuppressor.create(sessionId) }
+        attachEffect(AutomaticGainControl.isAvailable()) { AutomaticGainControl.create(sessionId) }
+        attachEffect(AcousticEchoCanceler.isAvailable()) { AcousticEchoCanceler.create(sessionId) }
+    }
+
+    /** Creates and enables one effect; keeps it in [effects] only when the device really turned it on. */
+    private fun attachEffect(available: Boolean, create: () -> AudioEffect?) {
+        if (!available) return
+        val effect = runCatching { create() }.getOrNull() ?: return
+        val enabled = runCatching { effect.setEnabled(true) == AudioEffect.SUCCESS }.getOrDefault(false)
+        if (enabled) {
+            effects.add(effect)
+        } else {
+            effect.release()
+        }
+    }
+
+    private fun releaseEffects() {
+        effects.forEach { it.release() }
+        effects.clear()
     }
 
     companion object {
